When a pending-items reply arrives without its data block or without its row list, the first chained read, such as getData().getResult(), either fails with a bare NullPointerException or passes null to an adapter. Nothing in that failure says which page was asked for or what code and message the server sent back. Callers that treat a missing part as an error should be able to fail with a message carrying that context, either the reply's code and message or the page numbers. Empty pages must still come back as they are, and existing getters must keep their behaviour.

The outer bean holds a String code, a String msg and a DataBean data. Every getter returns the field as is, and nothing checks whether a part is present. The comment on data says a chained getData().getResult() needs data to be set first. Inside DataBean, result is documented as null until setResult runs, and an empty list is kept as given. So a reply whose JSON has no data object, or a data object with no result array, simply leaves those fields null. The failure then shows up later, far from its cause.

From what I know of the program, the home fragment guards with a getData() == null check and the process fragment with getData() != null. The completed fragment probably hands bean.getData().getResult() straight to its adapter without any check. When the server replies with an error code and no data there, the crash is a NullPointerException with no hint of the code or message that explains it. Even the guarded paths pass a possibly null result into adapter methods such as setData or add, which then fail inside the adapter instead of at the reply.

The bean is the one place that knows all the context a good message needs: the code and msg at the outer level, and pageNo, pageSize and totalCount in DataBean. So the checks belong here, as methods that return the value when it is present and throw an IllegalStateException with that context when it is missing. I keep getData and getResult exactly as they are. Changing them to throw would break the null checks the fragments already rely on, and those callers must keep compiling and getting what they get today.

One method the code itself suggests is returning an empty list in place of a null result. I reject that. The comment on result says null and empty are two separate cases, and quietly folding null into empty would hide a malformed reply as "no pending items". Throwing makes the distinction loud while still returning an empty list untouched. A second method would lean on code to tell success from failure. I avoid it because the code comment only says it is a String, and nothing here fixes which values mean success.

For the outer level I want requireData(), plus a small describeStatus() that formats code and msg. Either can be null when its setter never ran, so it prints a marker for unset values instead of the word null, which could be mistaken for a server message. describeStatus is public because a caller logging a failed reply wants the same wording. For DataBean I want requireResult(), whose message names pageNo, pageSize and totalCount. Those are plain ints, read directly from the fields. Because a never-set int reads as 0, the message may show page 0. That is accurate for the state of the bean, and the comment on pageNo already warns about it.

Take a bean with code "500", msg "token expired" and data never set. Today getData() returns null, and getData().getResult() throws a NullPointerException. With the new lines, requireData() throws an IllegalStateException reading "Response has no data: code=500, msg=token expired". If neither code nor msg was set, it reads "code=<unset>, msg=<unset>". Take a DataBean with pageNo 2, pageSize 10, totalCount 0 and no result. getResult() still returns null, while requireResult() throws with "Page 2 has no result list (pageSize=10, totalCount=0)". With result set to an empty list, requireResult() returns that same empty list.

The comments on data and result stay true but should point readers to the new checks, so I extend both. The rest of the file is untouched. No new import is needed, since IllegalStateException and string concatenation are in java.lang. Both new check methods return the stored objects themselves, matching the getters, so the note that the list is shared still applies.

A test should pin down five things. requireData returns the same instance when data is set. It throws with both code and msg in the message when data is null, and uses the unset marker when those fields are null. requireResult returns an empty list unchanged and throws with the three paging values when result is null. Another check should confirm that getData and getResult still return null in those same states.

@@ -18,7 +18,8 @@
      */
     private String code;
     /**
-     * Null until setData runs, so a chained getData().getResult() needs this set first.
+     * Null until setData runs, so a chained getData().getResult() needs this set first;
+     * requireData() fails with the code and msg of the reply instead of returning null.
      */
     private DataBean data;
     private String msg;
@@ -45,6 +46,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the code and msg of this reply when
+     * data was never set, so a failed reply reads as such instead of a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data: " + describeStatus());
+        }
+        return data;
+    }
+
+    /**
+     * Describes the code and msg of this reply for error messages; either shows as unset when the
+     * matching setter never ran.
+     */
+    public String describeStatus() {
+        return "code=" + (code == null ? "<unset>" : code)
+                + ", msg=" + (msg == null ? "<unset>" : msg);
     }
 
     /**
@@ -64,7 +85,8 @@
         private ParameterMapBean parameterMap;
         /**
          * Null until setResult runs, and an empty list is kept as given, so readers must handle
-         * null and empty as two separate no-row cases.
+         * null and empty as two separate no-row cases; requireResult() turns the null case into
+         * an error that names the page.
          */
         private List<ResultBean> result;
 
@@ -93,6 +115,18 @@
          * contents.
          */
         public List<ResultBean> getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the stored list like getResult, or throws IllegalStateException naming the page
+         * values when result was never set; an empty list is returned as is.
+         */
+        public List<ResultBean> requireResult() {
+            if (result == null) {
+                throw new IllegalStateException("Page " + pageNo + " has no result list (pageSize="
+                        + pageSize + ", totalCount=" + totalCount + ")");
+            }
             return result;
         }
 
